The content form of this header lambda (any kind other than 0) always draws the spacer and the rotating expand/collapse indicator after the block. Some headers have nothing to expand, for example an empty section, and there the arrow is misleading. The arrow also still turns with the expanded state.

Callers need a way to build the content header with only the block and no indicator. Everyone who uses the existing three-argument construction must get exactly what they get today. The modifier form (kind 0) is not affected by this option.

In the default branch, once `composerImpl.O(i & 1, (i & 0x11) != 16)` lets the body run, the lambda does three things in order. It composes `block` through `((d3.i) this.block).j(composerImpl, 0)`. It emits a spacer sized from `r2.v_2.e` via `q1.c_2.a`. It then emits an image from `s2.c0_2.k()` through `m4_2.b`. That image's label is one of two string resources depending on `expanded`, and it is rotated by 180 or 0 degrees. Nothing a caller passes can suppress the spacer or the image, so every header built with a kind other than 0 carries an indicator, whether or not expanding means anything for it.

The gap is simply that the constructor offers no knob for this. The only inputs are `block`, `expanded` and `kind`. `expanded` already does double duty, choosing the label and the rotation in the content form and feeding the remembered `ColoredDrawBlock` in the modifier form, so it cannot also mean "no indicator". I want a separate boolean carried alongside `expanded`.

To keep the existing call `ComposeLambda2(title, expanded, 1)` compiling and behaving as it does now, I keep the three-argument constructor. It delegates to a new four-argument one with the indicator turned on. The new field sits next to `expanded` and is public final like the other fields, matching the file's style. The boolean goes before `kind` in the new constructor so that `kind` stays the last argument in both forms. A caller who passes `(block, expanded, false, 1)` reads naturally next to the old `(block, expanded, 1)`.

In the body, I could have guarded only the `m4_2.b` call and left the spacer in place. That would leave a dangling gap after the block with nothing beside it. The spacer exists only to separate the block from the image, so both belong to the indicator and both go behind the flag.

The more delicate point is composition structure. The existing code already shows how conditional composable calls are handled here. The two label branches each open a group with `composerImpl.X(key)` and close it with `composerImpl.p(false)`, so that switching `expanded` does not confuse the slots that follow. If I simply skipped the spacer and image with a bare `if`, a header whose flag changes between compositions would shift positions in the slot table. I therefore wrap the indicator part in its own group when the flag is on. When it is off, I open and close an empty group with a different key, the same shape as the label branches. The nested label groups stay inside the outer group untouched. The keys are new integers chosen so they do not collide with the two existing ones, 1509384391 and 1509478662.

The modifier form (case 0) is left alone. It builds a `ColoredDrawBlock` from the colour in `LocalColorHolder.local`, `producer` and `isExpanded`, and there is no indicator in it to hide. The remember keys there are `j`, `producer` and `isExpanded`, and I do not add the new flag to them, because it has no effect on that draw block. The header comment at the top of the class describes the content form as always emitting the element and the image. That becomes untrue, so I update it to say both are emitted only when the indicator is shown.

Two examples. Take a header built the old way with `expanded` true and `$changed` of 0. `(0 & 0x11) != 16` is true, so the body runs. The block is composed, then the spacer, then the image with label resource 2131820690 rotated by 180 degrees, and `hh.z_2.a` is returned. Under the new lines the same construction defaults the flag to true. It goes through the indicator group and produces the same spacer, the same label resource and the same 180-degree rotation, just wrapped in one extra group. Now take the four-argument form with the flag false and `$changed` of 17. `17 & 0x11` is 17, not 16, so the body still runs. The block is composed, an empty group is opened and closed, neither the spacer nor any string resource is looked up, and `hh.z_2.a` is returned. With `$changed` of 16 the check is false in both versions, and `composerImpl.R()` is called regardless of the flag.

Some edge cases need a word. `expanded` still matters in the content form only when the indicator is shown, since it only picks the label and the rotation. With the indicator hidden it is ignored there, which is reasonable because nothing visible depends on it. The flag is read from the final field on every pass, so a new instance with a different value recomposes into the other group cleanly, thanks to the distinct keys.

A test should pin down three things. The three-argument construction with kind 1 still shows the indicator with the expanded and collapsed labels as before. The four-argument construction with the flag false renders the block but no indicator image and no label text. Switching the flag between two compositions of the same header does not break the content that follows it. The existing test that builds `ComposeLambda2(title, expanded, 1)` should keep passing without changes, and I would add cases beside it for the hidden indicator.

@@ -2,8 +2,9 @@
  * Three-argument composable lambda with two bodies chosen by kind. Kind 0 builds a modifier: it
  * remembers a ColoredDrawBlock made from the color in LocalColorHolder.local, block and expanded,
  * and applies it through androidx.compose.ui.draw.a_2.b. Any other kind emits content: it composes
- * block, then an element sized from r2.v_2.e, then an image whose label is one of two string
- * resources and which is rotated by 180 degrees when expanded, 0 otherwise.
+ * block and, when showIndicator is set, an element sized from r2.v_2.e followed by an image whose
+ * label is one of two string resources and which is rotated by 180 degrees when expanded, 0
+ * otherwise. With showIndicator cleared only the block is emitted. Kind 0 ignores showIndicator.
  */
 package app.bookmark2;
 
@@ -16,11 +17,18 @@
     public final int kind;
     public final hh.e_2 block;
     public final boolean expanded;
+    // Whether the content form draws the spacer and the rotating expand indicator after block.
+    public final boolean showIndicator;
 
     public ComposeLambda2(hh.e_2 block, boolean expanded, int kind) {
+        this(block, expanded, true, kind);
+    }
+
+    public ComposeLambda2(hh.e_2 block, boolean expanded, boolean showIndicator, int kind) {
         this.kind = kind;
         this.block = block;
         this.expanded = expanded;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -59,22 +67,31 @@
                 // true; when O returns false the body is skipped and R is called instead.
                 if (composerImpl.O(i & 1, (i & 0x11) != 16)) {
                     ((d3.i) this.block).j(composerImpl, 0);
-                    float spacing = r2.v_2.e;
-                    h3.o_2 base = h3.o_2.b;
-                    q1.c_2.a(androidx.compose.foundation.layout.c_2.l(base, spacing), composerImpl);
-                    u3.f image = s2.c0_2.k();
-                    String label;
-                    if (this.expanded) {
-                        composerImpl.X(1509384391);
-                        label = s2.c0_2.n(2131820690, composerImpl);
+                    // The spacer and the indicator sit in their own group, so a header whose
+                    // showIndicator changes between compositions keeps the following slots aligned.
+                    if (this.showIndicator) {
+                        composerImpl.X(1509290119);
+                        float spacing = r2.v_2.e;
+                        h3.o_2 base = h3.o_2.b;
+                        q1.c_2.a(androidx.compose.foundation.layout.c_2.l(base, spacing), composerImpl);
+                        u3.f image = s2.c0_2.k();
+                        String label;
+                        if (this.expanded) {
+                            composerImpl.X(1509384391);
+                            label = s2.c0_2.n(2131820690, composerImpl);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.X(1509478662);
+                            label = s2.c0_2.n(2131820694, composerImpl);
+                            composerImpl.p(false);
+                        }
+                        float f = this.expanded ? 180.0f : 0.0f;
+                        m4_2.b(image, label, i7_2.a(base, f), 0L, composerImpl, 0, 8);
                         composerImpl.p(false);
                     } else {
-                        composerImpl.X(1509478662);
-                        label = s2.c0_2.n(2131820694, composerImpl);
+                        composerImpl.X(1509290120);
                         composerImpl.p(false);
                     }
-                    float f = this.expanded ? 180.0f : 0.0f;
-                    m4_2.b(image, label, i7_2.a(base, f), 0L, composerImpl, 0, 8);
                 } else {
                     composerImpl.R();
                 }
